Numeric fields in BLE frames can only be reached as hex text today. A little-endian field comes back as big-endian hex that the caller must parse, and a negative value such as -10 then reads as 65526. Flag words have to become a bit string first, and the checksum only takes a whole array, so received frames are awkward to verify and outgoing ones awkward to fill.

Let callers read signed and unsigned fields, test flag bits, write fields, and set or verify a trailing check byte directly on the frame. Unsupported widths and values that do not fit should be rejected. Everything existing callers get must stay the same.

The ranged formatter is documented as taking a low-byte-first field and returning high-byte-first hex that can be parsed directly, with {0x2C, 0x01} giving "012c", or 300. That is fine for text, but the caller wants a number. It has to parse the string again, and the string carries no hint of whether the field was signed.

The sign is where this stops being a matter of taste. Take a two-byte field holding -10, which arrives as {0xF6, 0xFF}. The present formatter gives "fff6", and parsing that as base 16 gives 65526. Nothing fails, the number is simply wrong. The cross trainer parser reads its incline as a two-byte range through this formatter, and an incline is probably a quantity that can go below zero, so the trap is a practical one.

Flags have a similar detour. hexString2binaryStringWhole takes hex text and returns a string in which character i is bit i, so "0105" gives "1010000010000000". For a flag word already sitting in a byte array, the caller has to format it to hex, expand it to characters and compare one of them, all to learn a single bit.

The checksum has the opposite limitation. calculateCheckDigit sums every byte of the array it is given. A frame that ends in its own check byte therefore cannot be passed as it stands, because that last byte would be counted too. The heart rate command list shows the consequence: it stores the result in the last position of a command while handing the method a separately built array.

These gaps share one cause: the numeric operations work on text or on whole arrays, never on a stretch of a frame. So I add a small set of methods that take the frame, a start and a length, in the same argument order as the ranged formatter. The same frame can then be read as text or as numbers without relearning anything.

Changing the formatter to handle signs is not an option. It returns text that existing callers parse, and a leading minus would alter what they get today. A helper that takes the hex string and a width would be less intrusive, but it would keep the round trip through text and make the caller repeat the width it has just used. Reading the bytes is shorter and keeps width and sign handling together.

readUnsignedField walks from the highest byte down to start, shifting the value left by eight and merging each masked byte. For {0x2C, 0x01} that is 0x01, then 0x012C, which is 300. readSignedField reuses that result and moves the field's top bit to the top of the long and back with an arithmetic shift. For {0xF6, 0xFF} the unsigned reading is still 65526, while the signed one shifts by 48 each way and yields -10. A positive field such as 300 passes through that shift unaltered.

I limit fields to one to four bytes and return a long. Four unsigned bytes do not fit an int, and eight would not fit a long as an unsigned value, so a wider limit would need a different rule for each reader. With four, both readers are exact over the whole range. A length of zero is also refused: it would otherwise read as 0, and it would make the signed shift distance 64, which Java treats as no shift at all. An IllegalArgumentException naming the length shows the mistake where it is made.

isFieldBitSet numbers bits just as the bit string does, with bit 0 the lowest bit of the first byte. With the bytes {0x05, 0x01}, bits 0, 2 and 8 are set, matching the positions of the ones in the string for "0105". A bit outside the field raises an IndexOutOfBoundsException instead of answering false, because a false there would look like a feature the device lacks.

writeField is the mirror of the readers and stores the low byte first. It accepts anything that fits the width as either a signed or an unsigned number, so two bytes take -32768 up to 65535, and refuses the rest. Silently cutting 70000 down to two bytes would send a plausible but wrong target to a machine. One writer is enough, since the stored bits are the same whichever way the receiver reads them. If the range runs past the array, the ordinary array exception appears, possibly after the first bytes have been stored; I accept that, since the frame is unusable in that case anyway.

For the checksum, the summing loop moves into a ranged calculateCheckDigit, and the whole-array method calls it with 0 and data.length. The mask and the final cast stay, so {0xFF, 0x02} still sums to 0x101 and gives 0x01. A null array still fails with a NullPointerException, now on reading its length. On top of that, writeCheckDigit fills the last byte from those before it, and hasValidCheckDigit compares the two. A frame shorter than two bytes is reported as invalid, because otherwise a lone zero byte would pass as the correct sum of nothing.

Put together, a four-byte frame starting with 0x5A can take 300 at index 1 over two bytes and then its check byte, ending as {0x5A, 0x2C, 0x01, 0x87}. Raising the third byte to 0x02 makes the check fail. Both helpers assume that the sum covers everything before the last byte. Whether each device protocol here does that still has to be checked before a caller moves over; where a header is left out, the ranged sum serves instead.

Tests should pin the sign boundary at each width: 0x7F and 0x80 for one byte, and {0xFF, 0x7F} and {0x00, 0x80} for two. They should cover a four-byte field of all ones, which is 4294967295 unsigned and -1 signed, and a field in the middle of a longer array, so that a mistaken start shows. Writing and reading back should return the same number at both ends of the accepted range, with one step beyond either end refused. Lengths 0 and 5, and bits -1 and 16 of a two-byte field, should throw.

The existing results need tests as well, chiefly that the whole-array checksum equals the ranged one over the full array, including an empty array, which gives 0. The class comments should also say that numeric fields are handled here and are little-endian, and the formatter's comment should warn that its text loses the sign, since that is where somebody reading a field is likely to look first. Existing callers can stay on the text methods and move over one at a time.

@@ -3,18 +3,23 @@
  * frames. Output methods build their text through appendByte, two lowercase digits per byte. Input
  * methods first pass through normalize, which strips whitespace and pads an odd length with a
  * leading zero. The ranged reader reverses byte order, so little-endian fields come out as
- * big-endian hex.
+ * big-endian hex. The field methods read and write the same little-endian ranges as numbers, without
+ * going through text, and the check digit methods work on a frame whose last byte is the checksum.
  */
 package com.ellarix.bluetooth.utils;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * Hex text helpers for BLE frames. Hex text is lowercase, two digits per byte.
+ * Hex text and numeric field helpers for BLE frames. Hex text is lowercase, two digits per byte.
+ * Numeric fields are little-endian, one to four bytes wide.
  */
 public class HexUtil {
 
     private static final char[] DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+    // Four bytes fit a long exactly, whether the field is read as signed or as unsigned.
+    private static final int MAX_FIELD_BYTES = 4;
 
     /**
      * 字节数组转16进制字符串，无分隔符。null 返回 ""。
@@ -60,6 +65,7 @@
     /**
      * 取 start 起 length 个字节（低位在前）转为高位在前的16进制，可直接按16进制解析：
      * {0x2C, 0x01} -> "012c" = 300。
+     * 结果不保留符号：{0xF6, 0xFF} -> "fff6"，解析后为 65526；有符号字段请用 {@link #readSignedField}。
      */
     public static String formatHexStringEvery(byte[] data, int start, int length) {
         StringBuilder sb = new StringBuilder(length * 2);
@@ -72,6 +78,30 @@
     }
 
     /**
+     * 取 start 起 length 个字节（低位在前，1 到 4 个字节）读为无符号整数：{0x2C, 0x01} -> 300。
+     */
+    public static long readUnsignedField(byte[] data, int start, int length) {
+        checkFieldLength(length);
+        long value = 0;
+        // The highest byte is last in the frame, so it is read first and shifted up by the rest.
+        for (int i = start + length - 1; i >= start; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 取 start 起 length 个字节（低位在前，1 到 4 个字节）读为有符号整数：{0xF6, 0xFF} -> -10。
+     */
+    public static long readSignedField(byte[] data, int start, int length) {
+        long value = readUnsignedField(data, start, length);
+        // Moving the field's top bit to the top of the long and back copies it into every bit
+        // above the field.
+        int unusedBits = 64 - length * 8;
+        return (value << unusedBits) >> unusedBits;
+    }
+
+    /**
      * 日志用：大写16进制，字节之间空格分隔。
      */
     public static String formatHexStringParsing(byte[] data) {
@@ -94,6 +124,7 @@
     /**
      * 16进制字符串转二进制位串，每个16进制位占 4 位，且第 i 个字符就是第 i 位（最低位在前）：
      * "0105" = 0x0105 -> "1010000010000000"。
+     * 只需判断帧中某一位时，可直接用 {@link #isFieldBitSet}，位的编号相同。
      */
     public static String hexString2binaryStringWhole(String hexString) {
         String hex = normalize(hexString);
@@ -114,16 +145,54 @@
     }
 
     /**
+     * 判断标志字段（低位在前）的第 bit 位是否为 1，最低位为第 0 位：{0x05, 0x01} 的第 0、2、8 位为 1。
+     */
+    public static boolean isFieldBitSet(byte[] data, int start, int length, int bit) {
+        long value = readUnsignedField(data, start, length);
+        if (bit < 0 || bit >= length * 8) {
+            throw new IndexOutOfBoundsException("bit " + bit + " is outside a field of " + length + " bytes");
+        }
+        return ((value >> bit) & 1) == 1;
+    }
+
+    /**
      * 校验位：所有字节之和的低 8 位。
      */
     public static byte calculateCheckDigit(byte[] data) {
+        return calculateCheckDigit(data, 0, data.length);
+    }
+
+    /**
+     * 校验位：start 起 length 个字节之和的低 8 位。
+     */
+    public static byte calculateCheckDigit(byte[] data, int start, int length) {
         int sum = 0;
-        for (byte b : data) {
+        for (int i = start; i < start + length; i++) {
             // Masking makes negative bytes count as 128 to 255. For example, {0xFF, 0x02} sums to
             // 0x101, and its low byte is 0x01.
-            sum += b & 0xFF;
+            sum += data[i] & 0xFF;
         }
         return (byte) (sum & 0xFF);
+    }
+
+    /**
+     * 计算最后一个字节之前所有字节的校验位，并写入最后一个字节。
+     */
+    public static void writeCheckDigit(byte[] frame) {
+        int last = frame.length - 1;
+        frame[last] = calculateCheckDigit(frame, 0, last);
+    }
+
+    /**
+     * 最后一个字节是否等于其之前所有字节的校验位：{0xFF, 0x02, 0x01} -> true。不足两个字节返回 false。
+     */
+    public static boolean hasValidCheckDigit(byte[] frame) {
+        // Without this, a lone zero byte would pass as the sum of nothing.
+        if (frame.length < 2) {
+            return false;
+        }
+        int last = frame.length - 1;
+        return frame[last] == calculateCheckDigit(frame, 0, last);
     }
 
     /**
@@ -151,6 +220,23 @@
     }
 
     /**
+     * 将整数按低位在前写入 start 起的 length 个字节（1 到 4 个字节）：300 -> {0x2C, 0x01}。
+     * 有符号或无符号能放下的值都接受，放不下则抛出异常。
+     */
+    public static void writeField(byte[] data, int start, int length, long value) {
+        checkFieldLength(length);
+        // For two bytes the accepted values run from -32768 to 65535.
+        long min = -(1L << (length * 8 - 1));
+        long max = (1L << (length * 8)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bytes");
+        }
+        for (int i = 0; i < length; i++) {
+            data[start + i] = (byte) (value >> (i * 8));
+        }
+    }
+
+    /**
      * 16进制字符串按 UTF-8 转文本，去掉末尾的 0 字节："534657" -> "SFW"。
      */
     public static String hexStringToString(String hexString) {
@@ -170,6 +256,13 @@
         sb.append(DIGITS_LOWER[b & 0x0F]);
     }
 
+    private static void checkFieldLength(int length) {
+        if (length < 1 || length > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException(
+                    "field length must be 1 to " + MAX_FIELD_BYTES + " bytes: " + length);
+        }
+    }
+
     private static String normalize(String hexString) {
         StringBuilder sb = new StringBuilder(hexString.length());
         for (int i = 0; i < hexString.length(); i++) {
